The verification code view silently ignores bad settings. A code length below 1 quietly becomes 1, and an unknown code mode quietly falls back to mixed digits and letters. Callers get a different code than they asked for with no sign of a mistake. Wrong values should fail at once with a clear message.

Right now `setCodeQuantity` runs the value through `Math.max(1, codeQuantity)`, so 0 or a negative number becomes 1 without complaint. `setCodeMode` stores any int. `makeCode` picks DIGITS for 0 and LETTERS for 1, and anything else gets `DIGITS + LETTERS`. A register or reset screen that passes a wrong constant still gets a working view, but with a one-character code or the wrong character pool. The only trace is how the picture looks, which is easy to miss.

The view can only do three modes and needs at least one character, so I reject anything else in the setters with an `IllegalArgumentException`. The message names the allowed values and the value that was passed. I could keep clamping and map unknown modes to a default, which is what the code does today. But that hides the very mistake it is meant to catch. Checking in `makeCode` would be too late, because the bad value would be found far from the call that caused it. The setters are the right place.

Valid input behaves as before. `setCodeQuantity(4)` still stores 4 and takes effect at the next `makeCode`. `setCodeMode(2)` still selects the mixed pool. Two examples of bad input:
- Today `setCodeQuantity(0)` leaves `codeQuantity` at 1 and the next code has one character. After the change it throws "codeQuantity must be at least 1, was 0".
- Today `setCodeMode(3)` quietly produces mixed codes. After the change it throws an exception naming 0, 1 and 2 and "was 3".

The field comment saying `codeQuantity` is at least 1 when set through `setCodeQuantity` stays true. The comment in `makeCode` about any other mode using the mixed pool becomes misleading, so I reword it: the mode is now always 0, 1 or 2, and 2 means mixed. A test should pin down that 0 and -5 for quantity and -1 and 3 for mode throw. It should also check that 1 for quantity and 0, 1 and 2 for mode are accepted and lead to codes of the expected length and pool after `makeCode`.

@@ -71,11 +71,18 @@
     }
 
     public void setCodeQuantity(int codeQuantity) {
+        if (codeQuantity < 1) {
+            throw new IllegalArgumentException("codeQuantity must be at least 1, was " + codeQuantity);
+        }
         // The new length only takes effect at the next makeCode.
-        this.codeQuantity = Math.max(1, codeQuantity);
+        this.codeQuantity = codeQuantity;
     }
 
     public void setCodeMode(int codeMode) {
+        if (codeMode < 0 || codeMode > 2) {
+            throw new IllegalArgumentException(
+                    "codeMode must be 0 (digits), 1 (letters) or 2 (digits and letters), was " + codeMode);
+        }
         this.codeMode = codeMode;
     }
 
@@ -97,7 +104,7 @@
 
     /** 生成新的验证码（调用 invalidate 后显示） */
     public void makeCode() {
-        // Any codeMode other than 0 or 1 uses the mixed pool.
+        // setCodeMode only accepts 0, 1 or 2; mode 2 uses the mixed pool.
         String chars = codeMode == 0 ? DIGITS : codeMode == 1 ? LETTERS : DIGITS + LETTERS;
         StringBuilder sb = new StringBuilder();
         offsets = new float[codeQuantity];
